The location controller refreshes the location service every 5000 ms, and that delay is fixed inside the loop. A screen that needs quicker updates has no way to ask for them, and neither does one that could poll less often to save battery. Every caller is stuck with the same pace. Callers should be able to set the delay between refreshes and read it back. A change made while location is running should apply straight away, not only after the next stop and start. Callers that never set a delay should keep today's 5000 ms.

The controller keeps location alive with one self-rescheduling runnable. On each run it either asks to bind to the service or, once bound, reapplies the listener and calls startLocation. It always ends with mHandler.postDelayed(this, 5000). The 5000 is a literal inside the anonymous Runnable, so the refresh pace is fixed for the whole app. Several activities and a fragment share this one instance through getInstance, and none of them can state how often it wants a fix.

I want a per-instance delay field, initialised from a named default of 5000 ms, with the runnable posting itself with that field. Since the controller is a singleton, "per-instance" means app-wide. That matches how setListener already works: the last caller wins. The default keeps every existing caller at exactly today's timing. None of the known call sites would touch the new setter, so startLocationService and stopLocationService behave for them as they do now.

The setter needs a guard. A zero delay would make postDelayed(this, 0) repost the runnable immediately, forever. That would flood the looper of whichever thread created the Handler and call startLocation in a tight loop. A negative delay is treated the same way by Handler, so it is just as bad. I reject anything not greater than zero with an IllegalArgumentException. I could quietly clamp to the default instead, but that would hide a caller bug behind the old pace, and throwing from a brand-new method breaks nobody. I also add a getter so a screen can read back the pace it inherited from another screen before changing it.

Next is what happens when the delay changes while the loop is already running. If the setter only stores the value, the run already queued still fires after the old delay, and only later runs use the new one. Going from 30000 ms down to 1000 ms would mean waiting up to 30 seconds for the change to show. To avoid that, the setter reschedules: it removes the pending runnable and posts it again with the new delay, so the next run comes one new interval from the moment of the call. I deliberately use postDelayed rather than post there. An immediate post would fire an extra bind or startLocation that nobody asked for.

To know whether the loop is running I need a flag. Handler.hasCallbacks would answer that, but it only exists on recent API levels, and the file uses nothing like it. So I add mRunning next to mBound and mBindRequested, in the same commented style. startLocationService sets it after posting the runnable. stopLocationService clears it right after removeCallbacksAndMessages(null). When the flag is false the setter only stores the value, and the next startLocationService picks it up through the runnable. Calling the setter after a stop therefore does not revive the loop. It is also harmless during the window before the service connects: the rescheduled run simply asks to bind again, as it would have anyway.

One comment becomes false and needs fixing. The javadoc on the runnable says each run posts itself again 5000 ms later; it should now name the field and mention that 5000 ms is the default. The new field and constant each get a short javadoc so the pace is documented where it is declared. The class header only talks about a self-rescheduling task without a number, so it stays correct.

A worked example. Today, after startLocationService the runs happen at 0, 5000 and 10000 ms, whatever the caller wants. With the change and no setter call, the timeline is identical. If a screen calls setLocationInterval(2000) at 3000 ms into a running loop, the run pending for 5000 ms is dropped, and runs follow at 5000, 7000, 9000 ms, so one lands 2000 ms after the call. If it calls setLocationInterval(0), it gets an IllegalArgumentException, and both mIntervalMs and the schedule stay untouched because the check comes before the assignment.

A test on a looper-driven harness should pin down five things. The default pace is still 5000 ms. A positive value set before start drives the spacing between runs. A change while running moves the next run to one new interval after the call. Zero and negative values throw and leave the stored delay unchanged. After stopLocationService, a setter call posts nothing.

@@ -27,9 +27,17 @@
      */
     private static IServiceLocation listener;
     /**
+     * Delay between two runs when no other interval has been set.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+    /**
+     * Delay between two runs, changed through setLocationInterval.
+     */
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
      * Before a connection arrives, each run asks to bind; after that, each run reapplies the
-     * listener and restarts location. Every run posts itself again 5000 ms later, so the loop
-     * keeps going until stopLocationService clears mHandler.
+     * listener and restarts location. Every run posts itself again mIntervalMs later (5000 ms
+     * by default), so the loop keeps going until stopLocationService clears mHandler.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -43,7 +51,7 @@
                 bindService.setLocationListener(listener);
                 bindService.startLocation();
             }
-            mHandler.postDelayed(this, 5000);
+            mHandler.postDelayed(this, mIntervalMs);
         }
     };
     private Context mContext = Tools.getContext();
@@ -73,6 +81,8 @@
     private boolean mBound;
     // Whether a bind has been requested and not yet unbound.
     private boolean mBindRequested;
+    // Whether startLocationService has started the loop and stopLocationService has not ended it.
+    private boolean mRunning;
 
     private LocationServiceController() {
         listener = null;
@@ -86,10 +96,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay in milliseconds between two runs of the location loop. A running loop is
+     * rescheduled so the next run comes one new interval from now; otherwise the value is used
+     * by the next startLocationService.
+     */
+    public void setLocationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mIntervalMs = intervalMs;
+        if (mRunning) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, mIntervalMs);
+        }
+    }
+
+    public long getLocationInterval() {
+        return mIntervalMs;
+    }
+
     public void startLocationService() {
         // Removing the pending run first keeps repeated calls from running two loops at once.
         mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
+        mRunning = true;
     }
 
     /**
@@ -109,6 +140,7 @@
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mRunning = false;
         //unbindService
         if (mBindRequested) {
             if (null != mContext) {
